Opening the collections tabs a second time in the same fragment's life, for example after its view has been destroyed and recreated, leaves the tab setup in a bad state. Every reload appends another Meishun/Lithography/Information trio to the list of children, while there are still only three titles, and the tab switcher stays tied to the indicator of the destroyed view. Reloading should give the same three tabs, switching correctly, every time.

`loadData` calls `initFragments` and then `initIndicator`. `initFragments` unconditionally creates a `MeishunFragment`, a `LithographyFragment` and an `InformationFragment` and appends them to the `fragments` field. That field is created once, when the fragment object is constructed, and is never cleared. `titles` is also built only once, in the constructor, with three entries. `navigatorHelper` is likewise a single `FragmentContainerHelper` created with the object. Meanwhile `createContentView` rebinds `magicIndicator` and `fragmentContainer` to a new view each time, and `onDestroyView` unbinds them. So whenever the base class runs `loadData` again for a recreated view, which it probably does, the state drifts.

Take a concrete case. After the first load, `fragments` holds 3 children and `titles` holds 3 strings, so they line up. After a second load, `fragments` holds 6 children and `titles` still holds 3. Index 0 still points at the first `MeishunFragment`, but the list handed to `ViewUtils.initMagicIndicator` and `ViewUtils.showFragment` now also contains three unattached duplicates. Any hide-all-others logic in those helpers probably iterates over the whole list. The second load also hands the old `navigatorHelper`, which was probably attached to the previous `MagicIndicator`, to a fresh indicator. Tab selection may then be forwarded to a dead view as well as the live one.

I want the children themselves to survive a reload. `ViewUtils.showFragment` is given `getActivity()`, so the first trio is probably registered with the activity's fragment manager. Building a second trio would put new copies of the same pages into that manager alongside the old ones. Clearing the list and rebuilding it therefore isn't the right shape. When the list already holds exactly one child per title, `initFragments` returns early and the existing instances are reused. They were built with the same `userId`, so nothing about their content changes. If the list is in any other state, it is cleared and the trio is rebuilt in the same 0/1/2 order as the titles. The navigator side is different. The helper belongs to one indicator, so `initIndicator` creates a fresh `FragmentContainerHelper` before wiring it to the newly bound `magicIndicator`.

On a first load nothing observable changes. The list is empty, so the three children are created as before. The helper is replaced by an equivalent fresh one, and tab 0 is shown. The titles, colours, text size and other arguments passed to `ViewUtils` stay exactly as they are. The constructor and the order of children are untouched, so the `AboutHomepageActivity` call that passes `memberId` and the three counts keeps working unchanged.

A test should drive the fragment through view creation, destruction and re-creation. It should then assert that `fragments` still has size 3 and holds the same instances at indices 0, 1 and 2. It should also check that selecting a tab after the reload shows the matching child.

@@ -69,6 +69,13 @@
      * the titles; every child gets the same userId.
      */
     private void initFragments() {
+        // loadData runs again when the view is recreated; the children built earlier are
+        // probably still held by the activity's fragment manager, so reuse them rather than
+        // appending a second set that no title points at.
+        if (fragments.size() == titles.length) {
+            return;
+        }
+        fragments.clear();
           MeishunFragment mMeishunFragment = new MeishunFragment(userId);
         fragments.add(mMeishunFragment);
         LithographyFragment lithographyFragment = new LithographyFragment(userId, 6);
@@ -81,6 +88,9 @@
      * 初始化顶部指示器
      */
     private void initIndicator() {
+        // The helper is tied to the indicator it was wired to; a recreated view brings a new
+        // magicIndicator, so start from a fresh helper instead of one bound to the old view.
+        navigatorHelper = new FragmentContainerHelper();
         ViewUtils.initMagicIndicator(getActivity(),navigatorHelper,titles,magicIndicator, fragments,
                 false,null, true, 12, "#999999", "#000000",
                 false, "ScaleTransitionPagerTitleView", false);
